The view setup for the history screen in onCreateView repeats the cast `((HistoryFragment)this)` on almost every line. It is there more than twenty times, even inside the arguments of setOnClickListener and setTabTextColors. That makes the method hard to read, hides which view goes into which field, and means every new view needs the same noisy cast copied again.

Please make the method read plainly, with the fragment's type stated once. Behaviour must not change: the same views are bound to the same fields, the same listeners and tab colours are set, and a subclass that is not a HistoryFragment must still fail with a ClassCastException.

onCreateView inflates R.layout.fragment_video with attachToRoot false. It then fills a series of fields that belong to HistoryFragment, not to this abstract base: menuButton, tabLayout, viewPager, viewModeIcon, refreshButton, sortButton, recyclerView, historyContainer and deleteIcon. It registers the fragment as click listener on five of those views and sets the tab text colours from R.color.grey and R.color.white. The fields live on the subclass, so every access goes through `((HistoryFragment)this)`. Some lines use it twice, once for the receiver and once for the listener argument. The setTabTextColors call uses it three times.

The base class cannot be used any other way. The class comment already says a concrete subclass must be a HistoryFragment. HistoryFragment is declared as extending VideoFragmentBase and implementing View.OnClickListener and RefreshListener, so the downcast always holds for the one real subclass. The repeated cast adds no safety. It is the same check run over and over. What is awkward is how the code writes it.

The fix is to cast once into a local variable, `HistoryFragment fragment = (HistoryFragment) this;`, and use `fragment.` wherever the cast stood. Each assignment then reads as a simple field store, such as `fragment.menuButton = root.findViewById(R.id.ivMenu)`. Each listener line reads as `fragment.menuButton.setOnClickListener(fragment)`.

I considered two larger restructurings. One is to move the fields and the whole method into HistoryFragment. The other is to declare the fields in the base class. Either one touches HistoryFragment and changes where names are declared that other code probably relies on. Tidying the idiom inside this one method keeps every name and declaration where it is.

I put the local right after the inflate call, where the first cast used to be, so the order of events does not change. Today, a subclass that is not a HistoryFragment inflates the layout and then throws ClassCastException on the menuButton line. After the change it inflates the layout and throws the same ClassCastException on the local declaration, before any field is touched. For HistoryFragment, the input that matters, nothing differs. ivMenu still ends up in menuButton with the fragment as its listener. ivItemViewModuleBtn, ivRefresh, ivItemSortingBtn and ivDeleteHistory still get the same listener. rcvHistory and llHistory still land in recyclerView and historyContainer.

The tab colour call is the densest line. It goes from three casts to a single `fragment.tabLayout` receiver. The getResources() calls need no cast at all, because getResources is a Fragment method and `this` already is that Fragment. Calling it on `this` or on `fragment` reaches the same object, so the colour values passed are identical: grey first as the normal colour, white as the selected colour. That matches what the method comment says.

The unused `clearHistoryBtn` local and its findViewById call stay as they are. Removing it is not part of this task, and the lookup itself is harmless. The existing comments about attachToRoot and the returned root stay true.

One comment does need mending. The class comment says any other subclass "fails with ClassCastException at the first cast". Once there is only one cast, "first" no longer means anything, so I reword it to point at the single cast near the start of onCreateView. The method comment about HistoryFragment being passed to setOnClickListener for menu, view mode, refresh, sort and delete is still accurate, since `fragment` is that same HistoryFragment.

A test of this behaviour should create a HistoryFragment, bring it to the view-created state, and assert three things. Each of the nine fields is non-null and is the view with the expected id. The five buttons have the fragment as their click listener, which is easiest to check by performing a click and seeing HistoryFragment.onClick run. The tab layout's text colours are grey for the normal state and white for the selected state. A second test with a throwaway subclass of VideoFragmentBase that is not a HistoryFragment should still expect a ClassCastException from onCreateView.

@@ -21,7 +21,8 @@
 
 /**
  * onCreateView casts this to HistoryFragment, so a concrete subclass must be a HistoryFragment;
- * any other subclass fails with ClassCastException at the first cast.
+ * any other subclass fails with ClassCastException at that single cast near the start of
+ * onCreateView.
  */
 public abstract class VideoFragmentBase extends Fragment {
 
@@ -37,27 +38,28 @@
         // attachToRoot is false because the fragment framework adds the returned view to parent
         // itself, and parent only supplies layout parameters.
         View root = inflater.inflate(R.layout.fragment_video, parent, false);
-        ((HistoryFragment)this).menuButton = root.findViewById(R.id.ivMenu);
-        ((HistoryFragment)this).menuButton.setOnClickListener(((HistoryFragment)this));
-        ((HistoryFragment)this).tabLayout = root.findViewById(R.id.tabLayout);
-        ((HistoryFragment)this).viewPager = root.findViewById(R.id.viewPager);
+        HistoryFragment fragment = (HistoryFragment) this;
+        fragment.menuButton = root.findViewById(R.id.ivMenu);
+        fragment.menuButton.setOnClickListener(fragment);
+        fragment.tabLayout = root.findViewById(R.id.tabLayout);
+        fragment.viewPager = root.findViewById(R.id.viewPager);
 
-        ((HistoryFragment)this).viewModeIcon = root.findViewById(R.id.ivItemViewModuleBtn);
-        ((HistoryFragment)this).viewModeIcon.setOnClickListener(((HistoryFragment)this));
-        ((HistoryFragment)this).refreshButton = root.findViewById(R.id.ivRefresh);
-        ((HistoryFragment)this).refreshButton.setOnClickListener(((HistoryFragment)this));
-        ((HistoryFragment)this).sortButton = root.findViewById(R.id.ivItemSortingBtn);
-        ((HistoryFragment)this).sortButton.setOnClickListener(((HistoryFragment)this));
+        fragment.viewModeIcon = root.findViewById(R.id.ivItemViewModuleBtn);
+        fragment.viewModeIcon.setOnClickListener(fragment);
+        fragment.refreshButton = root.findViewById(R.id.ivRefresh);
+        fragment.refreshButton.setOnClickListener(fragment);
+        fragment.sortButton = root.findViewById(R.id.ivItemSortingBtn);
+        fragment.sortButton.setOnClickListener(fragment);
 
-        ((HistoryFragment)this).recyclerView = root.findViewById(R.id.rcvHistory);
-        ((HistoryFragment)this).historyContainer = root.findViewById(R.id.llHistory);
+        fragment.recyclerView = root.findViewById(R.id.rcvHistory);
+        fragment.historyContainer = root.findViewById(R.id.llHistory);
         Button clearHistoryBtn = root.findViewById(R.id.btnHistory);
-        ((HistoryFragment)this).deleteIcon = root.findViewById(R.id.ivDeleteHistory);
-        ((HistoryFragment)this).deleteIcon.setOnClickListener(((HistoryFragment)this));
+        fragment.deleteIcon = root.findViewById(R.id.ivDeleteHistory);
+        fragment.deleteIcon.setOnClickListener(fragment);
         // Tab text colors from grey and white
-        ((HistoryFragment)this).tabLayout.setTabTextColors(
-                ((HistoryFragment)this).getResources().getColor(R.color.grey),
-                        ((HistoryFragment)this).getResources().getColor(R.color.white));
+        fragment.tabLayout.setTabTextColors(
+                getResources().getColor(R.color.grey),
+                        getResources().getColor(R.color.white));
 
         // The returned root becomes the fragment's view.
         return root;
